The Purifier's lore promises "+10% damage to all enemies" and "+5% damage to enemies wielding axes", but in practice both bonuses only apply when the victim is a player. Hostile mobs and other creatures take plain damage, even when a mob is holding an axe. The weapon should do what its lore says. Any living enemy, player or mob, should receive the 10% bonus, and any such enemy holding an axe in its main hand should receive the extra 5%. Hits on players must behave exactly as they do today.

Right now onOutgoingDamage does all its work inside a single `if(victim instanceof Player)` block. A player victim gets `increaseDamage(10, event, getName())`. The code then reads `getItemInHand()` from that player and, if the material name ends in "_AXE", also calls `increaseDamage(5, event, getName() + " Axe")`. Any other entity falls straight through and gets nothing. The lore lines say "all enemies" and "enemies wielding axes", so the code is narrower than the item's own description. The header comment describes the narrower behaviour accurately, so it too is narrower than the lore.

The gap is the player-only guard itself. The Bukkit type that covers "things that can be enemies and can hold items" is LivingEntity. Player is a subtype, and so are zombies, skeletons, vindicators and the rest. Widening the guard to LivingEntity lets mobs receive the base bonus. Non-living entities such as item frames, paintings, minecarts and boats still receive nothing, which seems right because they are not enemies in any meaningful sense.

The axe check needs more than a wider guard. A mob's held item does not come from `getItemInHand()` on the entity. It comes from its EntityEquipment, through `getEquipment().getItemInHand()`. I want players to keep going through exactly the same call as today, so I will branch. A Player uses its own `getItemInHand()`. Any other LivingEntity uses its equipment. `getEquipment()` is documented as possibly returning null for entities without equipment slots, and the held item can be null, so both of those mean "not wielding an axe". I will put the lookup in a small private helper that returns the held item, and add a second helper that answers whether the victim wields an axe. The `endsWith("_AXE")` test and its comment about DIAMOND_PICKAXE move into that second helper unchanged.

I considered a different approach: keep the player branch as it is and add a separate `else if (victim instanceof LivingEntity)` branch that duplicates the two increaseDamage calls. That would keep the player code literally untouched. However, it would be two copies of the same rule that could drift apart, for example if someone later changes a percentage in one branch and forgets the other. A single path for all living victims, with one lookup that is aware of the hand, keeps the 10 and the 5 in one place each. It still calls the Player-specific method for players, so their behaviour cannot change.

The labels passed to the damage handler stay the same: "Purifier" for the base bonus and "Purifier Axe" for the axe bonus. The handler probably uses these names to track or stack modifiers, and mob hits should be recorded under the same names as player hits. Inventing a separate label would change how the handler sees the weapon, and nothing asks for that. The order also stays the same. The base increase is requested first, and the early return only skips the axe increase. The existing comment saying so still holds once it is reworded to refer to the single remaining return.

Some examples. A player victim holding an IRON_AXE gets both increases today, and it gets both afterwards through the identical `getItemInHand()` call. A player holding a DIAMOND_PICKAXE gets only the 10% both before and after. A zombie holding nothing currently gets no Purifier bonus at all. Afterwards it gets the 10% request. A vindicator with an iron axe in its equipment currently gets nothing. Afterwards it gets the 10% and then the 5%. An item frame hit with the sword gets nothing before and nothing after, because it is not a LivingEntity. The actual final damage numbers depend on how the handler combines the two percentages, which probably happens in AdminWeapon's damage handler and is unaffected here.

One edge case is armour stands. On server versions where they exist, they are probably LivingEntity, so they would now receive the bonus. That is harmless: they break on a single hit anyway, and an extra request for a few percent changes nothing in practice. I do not want to import a type that may not exist on every API version this plugin targets just to exclude them. Tamed animals and villagers are living and would also get the bonus. The lore says "all enemies", and who counts as an enemy is decided by whether the player chose to swing at them, so that matches the text.

Several other parts must change too. The imports need LivingEntity and EntityEquipment. The file-level comment currently says that the bonus applies when the victim "is a player" and when "that player holds an axe". Both phrases become false, so that paragraph needs rewording to say living victims, players or mobs, and their main hand. The inline comment "increases by 10% all damage to all players" should become "all enemies". Nothing else in the class depends on this method. Because the no-argument constructor is untouched, the registry that does `new Purifier()` is not affected.

A test should pin down four things. First, a Player victim with an axe triggers both increases with the labels "Purifier" and "Purifier Axe", in that order. Second, a mocked non-player LivingEntity whose equipment holds a material ending in "_AXE" triggers the same two calls. Third, a LivingEntity whose `getEquipment()` returns null, or whose held item is null, triggers only the 10% call and throws nothing. Fourth, a non-living Entity triggers no call at all. A pickaxe-holding mob is worth including as well, so that the suffix rule is covered for the equipment path.

I am deliberately leaving the lore strings alone. They already describe the wanted behaviour, and changing them would alter the text on newly created items for no reason.

@@ -1,8 +1,9 @@
 /*
  * Defines the Purifier admin weapon, a diamond sword with constant name, lore, enchantment maps
  * and weight. It also has its own damage rule in onOutgoingDamage. When the victim of an outgoing
- * hit is a player, it asks the damage handler from AdminWeapon for a 10% increase, and for another
- * 5% if that player holds an axe. The custom enchantment keys come from the EnchantRegister
+ * hit is a living entity, player or mob alike, it asks the damage handler from AdminWeapon for a
+ * 10% increase, and for another 5% if that victim holds an axe in its main hand. Players are read
+ * through their own hand, mobs through their equipment. The custom enchantment keys come from the EnchantRegister
  * singleton by ID, so that register must be filled before the map is built.
  */
 package net.selvalor.adminweapons.adminweapons.current;
@@ -21,8 +22,10 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 
 public class Purifier extends AdminWeapon implements ICustomEnchantments, IVanillaEnchantments, Weighable {
@@ -57,23 +60,41 @@
 
     @Override
     public void onOutgoingDamage(Player attacker, Entity victim, EntityDamageByEntityEvent event) {
-        if(victim instanceof Player) {
-            // The label passed here is "Purifier", and the axe bonus below is labelled "Purifier
-            // Axe", so the two increases are sent to the handler under different names.
-            super.getDamageHandler().increaseDamage(10, event, getName());//increases by 10% all damage to all players
-            //axe buff
-            Player victimPlayer = (Player) victim;
-            // The base bonus has already been requested by this point, so the early returns below
-            // skip only the axe bonus. The null check keeps getType() from being called on a
-            // missing item.
-            ItemStack itemStack = victimPlayer.getItemInHand();
-            if (itemStack == null) return;
-            // Matches any material whose enum name ends in "_AXE", such as DIAMOND_AXE or
-            // IRON_AXE. DIAMOND_PICKAXE does not match, because its name ends in "KAXE".
-            if (!itemStack.getType().name().endsWith("_AXE")) return;
-            //deal more dmg
-            super.getDamageHandler().increaseDamage(5, event, getName() + " Axe");
+        // Players and mobs are both enemies, so any living victim gets the bonuses. Entities
+        // that are not alive, such as item frames or minecarts, get nothing.
+        if(!(victim instanceof LivingEntity)) return;
+        LivingEntity livingVictim = (LivingEntity) victim;
+        // The label passed here is "Purifier", and the axe bonus below is labelled "Purifier
+        // Axe", so the two increases are sent to the handler under different names.
+        super.getDamageHandler().increaseDamage(10, event, getName());//increases by 10% all damage to all enemies
+        //axe buff
+        // The base bonus has already been requested by this point, so the early return below
+        // skips only the axe bonus.
+        if (!isWieldingAxe(livingVictim)) return;
+        //deal more dmg
+        super.getDamageHandler().increaseDamage(5, event, getName() + " Axe");
+    }
+
+    /**
+     * Returns the item the entity holds in its main hand, or null if it holds nothing or has no
+     * equipment. Players are read through their own hand, mobs through their equipment.
+     */
+    private ItemStack getHeldItem(LivingEntity entity) {
+        if (entity instanceof Player) {
+            return ((Player) entity).getItemInHand();
         }
+        EntityEquipment equipment = entity.getEquipment();
+        if (equipment == null) return null;
+        return equipment.getItemInHand();
+    }
+
+    private boolean isWieldingAxe(LivingEntity entity) {
+        ItemStack itemStack = getHeldItem(entity);
+        // The null check keeps getType() from being called on a missing item.
+        if (itemStack == null) return false;
+        // Matches any material whose enum name ends in "_AXE", such as DIAMOND_AXE or
+        // IRON_AXE. DIAMOND_PICKAXE does not match, because its name ends in "KAXE".
+        return itemStack.getType().name().endsWith("_AXE");
     }
 
     @Override
